When the server reports a successful payment request but sends back no usable payment data, the pay screen behaves differently for each pay type. Type 1 can leave the spinner running, types 2 to 4 hand a null or empty value to their payment channel, and type 5 ends in a generic error when the data has fewer than three '|' fields. A failed request whose status message is empty shows an empty toast. Every pay type should close the spinner and report clearly when the data is missing or malformed, rather than acting on nothing.

Today `onPostExecute` trusts the response whenever `result` is true. That flag only comes from `status.success`, so a server can report success and still send `data` as null or an empty string. Each pay type then does something different with that empty value, and only type 5 checks for null at all.

For type 1, `helper.pay` receives the null or empty data. The progress dialog is only dismissed inside the `if` that runs when `pay` returns true, so a refusal leaves the spinner on screen with no message. Type 2 dismisses the dialog and passes the empty `tn` to `PayQueryHelper.query`. Types 3 and 4 set `item.payload` to the empty value, mark the activity as paying with `setPaying(activity, true)` and call `ActionHandler.handle`. The activity then believes a payment is in progress that cannot exist.

Type 5 has its own problems. It checks `data != null` and splits on `\\|`, then reads `tn1[2]` without checking the length. Data such as "a|b" gives a two-element array, the index throws, and the outer catch shows the generic `R.string.error` toast. The comment in that case describes this as accepted behaviour. An empty string gets the same treatment, because "".split gives one element. The condition `tn1[2].equals("")||tn1[2]==null` tests null after it has already dereferenced the value, and a blank third field such as " " passes straight to `Initialize`.

The failure branch has a smaller gap. When `response.status.message` is null or empty, it builds a toast with no text, and the user sees a blank flash instead of the generic error.

I want one rule for all five types. If `data` is null or only whitespace, close the spinner and show the `package_error` message, the same one type 5 already uses for null data. I compute this once at the top of the try as `noData`, from a local `data` read from the stored response. Each case then checks the flag before it calls its channel. The toast goes into a small private helper, `showMissingPayData`, so the message text and its LONG duration stay the same as the existing type-5 toast.

I considered running a single check before the `switch` and skipping it entirely. The skip needs either an early return, which would also skip `super.onPostExecute`, or a re-indent of the whole switch. It would also apply to unknown pay types, which do nothing today through `default`. Checking inside each case keeps the `default` path untouched and keeps the order of calls in every case.

The helper does not dismiss the dialog itself. Cases 2 to 5 already call `activity.dismissProgressDialog()` first, and I don't want to rely on a second dismiss being harmless. Only type 1 has no dismiss before its channel call, so its new branch calls `activity.dismissProgressDialog()` itself before showing the message and breaking. This also fixes the lingering spinner in the missing-data case.

For type 5 the check on `!noData` replaces the old `!= null` check, and the split works on `data`. The guard becomes `tn1.length < 3 || tn1[2].trim().length() == 0`, which shows the existing `updatefail1` message. Short or blank-field data now gets the specific update-failure toast instead of an exception and the generic error. Valid data such as "x|y|z" still goes unchanged to `Initialize` under the "xml" extra with "istest" set to "0". I rewrite the comment in that case, because it currently says short data throws.

In the failure branch I take the message only when `response` and `response.status` are non-null, then fall back to `R.string.error` when the message is null or blank. `requestPayment` reads `status.success` directly, so a stored response probably always has a status. The extra null test costs nothing and keeps the toast safe.

Some examples. Type 3 with data "": today it dismisses, sets paying to true and dispatches action 10 with payload "". With the change it dismisses, shows `package_error`, and neither `setPaying` nor `ActionHandler.handle` is called. Type 5 with data "a|b": today the index throws and the user sees `R.string.error`. With the change the user sees `updatefail1`. A failed request whose message is "": today the toast is blank; with the change it shows `R.string.error`. Tests should pin these cases down, along with type 1 with null data closing the dialog and type 5 with "x|y|z" still starting `Initialize`.

@@ -33,10 +33,20 @@
 		if (result) {
 			try {
 				ActionItem item = new ActionItem();
+				// Every pay type needs the data the server sent back; an answer that reports
+				// success but carries no data closes the spinner and shows the package error
+				// instead of handing nothing to a payment channel.
+				String data = WeShopPayActivity.getPayResponse(activity).data;
+				boolean noData = data == null || data.trim().length() == 0;
 				// Types 3 and 4 run identical steps: mark the activity as paying and pass the data
 				// to ActionHandler as an action of type 10.
 				switch (payType) {
-				case 1: PayHelper helper = new PayHelper();
+				case 1: if(noData){
+						activity.dismissProgressDialog();
+						showMissingPayData();
+						break;
+					}
+					PayHelper helper = new PayHelper();
 					// For type 1, the current dialog is swapped for a new processing dialog only
 					// when the helper accepts the payment.
 					if(helper.pay(WeShopPayActivity.getPayResponse(activity).data, WeShopPayActivity.getPayHandler(activity), 1, activity)){
@@ -46,6 +56,10 @@
 					}
 						break;
 				case 2:activity.dismissProgressDialog();
+	                  if(noData){
+	                	  showMissingPayData();
+	                	  break;
+	                  }
 	                  String tn = WeShopPayActivity.getPayResponse(activity).data;
 	                  // Type 2 shows a retry/cancel alert whenever the query returns anything but
 	                  // 0.
@@ -60,25 +74,33 @@
 	                  }
 						break;
 				case 3:activity.dismissProgressDialog();
+						if(noData){
+							showMissingPayData();
+							break;
+						}
 						item.actionType = 10;
 						item.payload = WeShopPayActivity.getPayResponse(activity).data;
 						WeShopPayActivity.setPaying(activity, true);
 						ActionHandler.handle(context, item, null);
 						break;
 				case 4:activity.dismissProgressDialog();
+						if(noData){
+							showMissingPayData();
+							break;
+						}
 						item.actionType = 10;
 						item.payload = WeShopPayActivity.getPayResponse(activity).data;
 						WeShopPayActivity.setPaying(activity, true);
 						ActionHandler.handle(context, item, null);
 						break;
 				case 5:activity.dismissProgressDialog();
-						if(WeShopPayActivity.getPayResponse(activity).data!=null){
-							// Type 5 splits the data on '|' and needs a non-empty third field
-							// before it passes the whole data string to Initialize. Data with
-							// fewer than three fields throws, which ends in the generic error
-							// toast.
-							String[] tn1 = WeShopPayActivity.getPayResponse(activity).data.split("\\|");
-							if(tn1[2].equals("")||tn1[2]==null){
+						if(!noData){
+							// Type 5 splits the data on '|' and needs at least three fields with
+							// a non-blank third one before it passes the whole data string to
+							// Initialize. Shorter data or a blank third field shows the update
+							// failure message.
+							String[] tn1 = data.split("\\|");
+							if(tn1.length < 3 || tn1[2].trim().length() == 0){
 								Toast.makeText(
 										activity,
 										activity.getResources().getString(R.string.updatefail1), Toast.LENGTH_LONG)
@@ -86,16 +108,12 @@
 							}else
 							{
 								Intent intent = new Intent(activity, Initialize.class);
-								 intent.putExtra("xml", WeShopPayActivity.getPayResponse(activity).data);
+								 intent.putExtra("xml", data);
 								 intent.putExtra("istest", "0");
 								 activity.startActivityForResult(intent, 0);
 							}
 						}else{
-							Toast.makeText(
-									activity,
-									activity.getResources().getString(
-											R.string.package_error),
-									Toast.LENGTH_LONG).show();
+							showMissingPayData();
 						}
 						
 						break;
@@ -109,7 +127,12 @@
 			// A refused request closes the spinner and tells why.
 			activity.dismissProgressDialog();
 			PayResponse response = WeShopPayActivity.getPayResponse(activity);
-			Toast.makeText(activity, response == null ? activity.getString(R.string.error) : response.status.message, Toast.LENGTH_SHORT).show();
+			// An answer without a readable message tells the generic error rather than an empty toast.
+			String message = response == null || response.status == null ? null : response.status.message;
+			if (message == null || message.trim().length() == 0) {
+				message = activity.getString(R.string.error);
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
 	}
@@ -153,4 +176,13 @@
 		return result;
 	}
 
+	// Shown when the server reports success but sends no payment data to act on.
+	private void showMissingPayData() {
+		Toast.makeText(
+				activity,
+				activity.getResources().getString(
+						R.string.package_error),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
